In the crop task, the steps that scale, compress or decode an image are buried inside the Rx subscription callback. They are tangled with nested conditions and a reassigned result variable, and the stream is typed for selection results it never emits. Separate the image work from the scheduling so each reads on its own. Emitted results, threading and failure handling must stay exactly as they are.

The callback passed to `Observable.create` does two jobs at once. It carries the image work onto an io thread, and it also holds that work in full: a null check, a try block, the scaling call, the branch on the result type and the catch. The outcome travels through a local `result` that starts as `image` and is set to null on failure. To learn what reaches `RxCropTask.super.setResult`, I have to follow that variable through three levels of nesting inside an anonymous class. The type parameter misleads as well: the observable is declared over `SelectImageResult`, yet the callback only ever calls `onCompleted` and never emits an item.

I want the image work in a private method that takes an `ImageItem` and returns either the processed item or null. The callback then shrinks to handing that return value to the base `setResult` and completing. Early returns replace the reassigned variable, so each outcome sits next to its cause. The method goes on the task itself because it needs `processor` and `getParams()`, which the callback already reaches through the enclosing instance. For the stream type I use `Void`, which says plainly that nothing is emitted, and the `SelectImageResult` import goes with it.

I considered replacing the observable with a directly scheduled action, since only its completion is ever signalled. That would change how an exception thrown from `setResult` is delivered, and it would leave a worker to clean up, so I leave the `observeOn` and `subscribeOn` chain alone. I also keep the two comparisons on `getParams().getResultType()` inside the try and after `scaleImage`. Reading the type earlier would alter what happens when the parameters are missing: today that failure is caught after scaling and turns into a null result.

Take an image with result type 2. The present lines scale it, compress it, leave `result` pointing at the same object and pass that on; the new method scales, compresses and returns the same object. With type 3 and a `decodeImage` that throws, `result` becomes null today, and the new catch returns null, so the base `setResult` still receives null. A null image skips all processing now and does so afterwards through the first return. Any type other than 2 or 3 still gets scaling only. Errors that are not an `Exception` pass through the catch in both forms.

Outside callers should notice nothing. `RxTaskFactory` creates the task with `new RxCropTask()`, and the constructor is untouched. The new method is private, so it adds nothing to the visible surface. A test should use a stub processor and pin down the call order for types 2, 3 and one other value, that the emitted item is the same instance that went in, and that both a null image and a throwing step give null. It should also check that the processor is never called for a null image.

@@ -11,7 +11,6 @@
 
 import com.meituan.sankuai.ImagePicker.ImagePickerImpl;
 import com.meituan.sankuai.ImagePicker.model.ImageItem;
-import com.meituan.sankuai.ImagePicker.model.SelectImageResult;
 import com.meituan.sankuai.ImagePicker.views.CropImageActivity;
 
 import rx.Observable;
@@ -91,30 +90,11 @@
 
         // The lock covers only building and subscribing; the processing itself runs later on an io
         // thread.
-        Observable.create(new Observable.OnSubscribe<SelectImageResult>() {
+        Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
-            public void call(Subscriber<? super SelectImageResult> subscriber) {
-                //加工图片处理
-                ImageItem result = image;
-                if (image != null) {
-                    try {
-                        processor.scaleImage(image);
-                        // A result type of 2 adds compressImage and 3 adds decodeImage; any other
-                        // value keeps only the scaling.
-                        if (getParams().getResultType() == 2) {
-                            processor.compressImage(image);
-                        } else if (getParams().getResultType() == 3) {
-                            processor.decodeImage(image);
-                        }
-                    } catch (Exception e) {
-                        result = null;
-                    }
-                }
-
-
-                // This is also reached with a null image or a failed processing step, and null is then
-                // emitted as the result.
-                RxCropTask.super.setResult(result);
+            public void call(Subscriber<? super Void> subscriber) {
+                // A null image or a failed processing step emits null as the result.
+                RxCropTask.super.setResult(scaleAndConvert(image));
 
                 // Completes this inner observable, which has no observer; the task's own stream
                 // was already completed inside setResult.
@@ -123,4 +103,24 @@
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
 
     }
+
+    // 加工图片处理: returns the processed image, or null if there is none or a step fails.
+    private ImageItem scaleAndConvert(ImageItem image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            processor.scaleImage(image);
+            // A result type of 2 adds compressImage and 3 adds decodeImage; any other
+            // value keeps only the scaling.
+            if (getParams().getResultType() == 2) {
+                processor.compressImage(image);
+            } else if (getParams().getResultType() == 3) {
+                processor.decodeImage(image);
+            }
+            return image;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
